A saved layer can only be changed by deleting it and saving it again. Changing its position, its top flag or its file name therefore means re-sending the whole image into the parts store. The layer also ends up with new record and part ids. The save can fail on a nearly full store even though no new data is needed.

Storage should be able to rewrite an existing entry in place and leave its part alone. It should report success or failure the same way saving does. It must refuse anything that is not a saved layer entry, so the fixed records are never overwritten.

Each saved layer is stored as two records. The image bytes go into the parts store. A small entry goes into the main store, at id 5 or higher. `saveEntry` does both steps. It adds the part, reads `getNextRecordID()`, builds the entry bytes inline and adds them. The entry holds x, y, a top flag byte, the record id and part id as four little-endian bytes each, and then the file name from offset 11. Nothing else in the class writes an entry. `writeRecord` can set any main-store id, but it takes raw bytes and knows nothing about the entry layout. `deleteEntry` removes the entry and then its part.

So the only way to move a layer or flip its `coversTop` flag is to delete it and call `saveEntry` again with the image data. Take a layer at record 7 with part 3, x 10, y 20, top flag set and name "a.png". Its entry is the 16 bytes {10, 20, 1, 7, 0, 0, 0, 3, 0, 0, 0, 'a', '.', 'p', 'n', 'g'}. Moving it to x 12 today goes through `deleteEntry`, which drops record 7 and part 3. Then `saveEntry` adds the same image as a new part and a new entry at the next free id. The whole image is copied through RMS again just to change one byte. On a nearly full store this can return -1 even though the net size does not grow. If it fails, the layer is already gone, because the delete ran first.

What is missing is a way to rewrite the entry record of an existing layer from the current fields of its `LayerInfo`. The part should stay as it is. In the example, record 7 would become {12, 20, 1, 7, 0, 0, 0, 3, 0, 0, 0, 'a', '.', 'p', 'n', 'g'} through one `setRecord`. Part 3 would not be touched. Both ids on the object would stay valid.

The entry layout must be built the same way on both paths, so I move the byte assembly out of `saveEntry` into a private helper that takes the `LayerInfo`. `saveEntry` still sets `li.partId` and `li.recordId` before calling it, so the stored bytes do not change. The comment that explains why the record id is read before adding stays true. I also replace the literal 11 with a named header length. Both the helper and the new length check in the update path need it, and one name keeps the two in step. The layout comment moves with the code onto the helper.

I considered letting callers use `writeRecord` with bytes they build themselves. That would spread knowledge of the entry layout outside this class, and `writeRecord` swallows every error, so a caller could not tell whether anything was written. I also considered an update method that takes the new x, y, flag and name as parameters and assigns them to the object only after success. That would need `LayerInfo` to allow assignment to all of those fields. The class probably exposes them, but the only writes I can rely on are to `recordId` and `partId`. So the new method writes back whatever the caller has already set on the object.

Results should match `saveEntry`'s codes: a positive id on success (the entry id here, where `saveEntry` returns the part id), -1 when the store is full, -2 for anything else. `RecordStoreFullException` is caught before the general `RecordStoreException`. A final `Exception` catch covers a null file name, as `saveEntry` already does. When an exception is thrown the store is left open, which matches the existing methods that close only on success.

Guards come before opening the store. A `recordId` of 4 or less is refused with -2. Ids 1 to 4 are the settings, defaults and the two seeded records. Rewriting record 1 with entry bytes would break `loadSettings` at the next start. A `partId` of 0 or less is also refused. That is the state `saveEntry` leaves after a rolled-back save, and the state of a layer that was never saved.

Inside the store I read the current record before writing. If the record was deleted, for example by the cleanup in `loadParts`, `getRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the result is -2 and nothing is written. RMS can return null for an empty record, and an existing record could be shorter than the header. Both are treated as mismatches, not as something to index into. I also compare the part id stored at offset 7 with `li.partId`. An object whose ids no longer describe the same entry is rejected, so a record is never given a part reference it did not have. That matters because `loadParts` deletes parts that no entry refers to. A wrong part id written here would orphan the real image on the next load.

The stored format does not change. Any entry that `updateEntry` writes has exactly the bytes `saveEntry` would have written for the same fields and ids. So `LayerInfo`'s constructor, which reads the record id back with `bytesToInt(data, 3, 4)`, keeps working. Records already on devices also still load. The name is still encoded with plain `getBytes()`, as before. The new method only rewrites the entry with whatever name the caller has set. An entry can grow or shrink with the name, and `setRecord` handles that. The class header comment gets a short note that an entry can be rewritten without its part.

Callers of `saveEntry` see the same return codes and the same side effects on `li`. Nothing else in the class changes behaviour. The method is new, so no existing call can reach it by accident.

A test should cover the following. After a save and an update with a new x, `loadParts` returns the entry with the new x, the same `recordId` and the same `partId`. The parts store still holds one record. An object with `recordId` 3 gets -2, and `readRecord(3)` returns the bytes it held before. After `deleteEntry`, the same object gets -2. An object whose `partId` differs from the stored one also gets -2, and the stored bytes stay unchanged. A round trip through the helper for the example layer should give the 16 bytes listed above, so the `saveEntry` path is shown to be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Persists application state in two RMS record stores. The main store holds the settings record
  * (id 1), a default-values record (id 2), two records seeded with an empty c element (ids 3 and
  * 4), and one entry per saved layer from id 5 up. The parts store holds each layer's data,
- * referenced from its entry by part id. Each method that touches a store opens it and closes it
+ * referenced from its entry by part id; an entry can be rewritten in place without touching its
+ * part. Each method that touches a store opens it and closes it
  * again on success. The static fields mirror the settings record and are written back only through
  * saveSettings, and most errors are swallowed, leaving defaults or returning null, false or a
  * negative code.
@@ -28,6 +29,9 @@
 
     private static String mainStoreName = "MOTO3";
     private static String partsStoreName = "PARTS3";
+
+    // Bytes before the file name in an entry record.
+    private static final int ENTRY_HEADER_LENGTH = 11;
 
     private static RecordStore mainStore = null;
     private static RecordStore partsStore = null;
@@ -326,6 +330,22 @@
         return true;
     }
     
+    /**
+     * Entry layout: x, y, a top flag byte, recordId and partId as 4 little-endian bytes each, then
+     * the file name bytes from offset ENTRY_HEADER_LENGTH.
+     */
+    private static byte[] buildEntryRecord(LayerInfo li) {
+        byte[] name = li.fileName.getBytes();
+        byte[] buf = new byte[ENTRY_HEADER_LENGTH + name.length];
+        buf[0] = li.x;
+        buf[1] = li.y;
+        buf[2] = (byte) (li.coversTop ? 1 : 0);
+        System.arraycopy(intToBytes(li.recordId), 0, buf, 3, 4);
+        System.arraycopy(intToBytes(li.partId), 0, buf, 7, 4);
+        System.arraycopy(name, 0, buf, ENTRY_HEADER_LENGTH, name.length);
+        return buf;
+    }
+
     public static final int saveEntry(LayerInfo li, byte[] data) {
         // Result codes: a positive part id on success, -1 when a store is full, -2 for any other
         // failure.
@@ -348,17 +368,7 @@
                 // The entry's own id is read before adding so it can be stored inside the record;
                 // this relies on addRecord using that next id.
                 li.recordId = mainStore.getNextRecordID();
-                byte[] name = li.fileName.getBytes();
-                // Entry layout: x, y, a top flag byte, recordId and partId as 4 little-endian
-                // bytes each, then the file name bytes from offset 11.
-                byte[] buf = new byte[11 + name.length];
-                buf[0] = li.x;
-                buf[1] = li.y;
-                buf[2] = (byte) (li.coversTop ? 1 : 0);
-                System.arraycopy(intToBytes(li.recordId), 0, buf, 3, 4);
-                System.arraycopy(intToBytes(li.partId), 0, buf, 7, 4);
-                System.arraycopy(name, 0, buf, 11,
-                        buf.length - 11);
+                byte[] buf = buildEntryRecord(li);
                 mainStore.addRecord(buf, 0, buf.length);
                 closeMainStore();
             } catch (RecordStoreFullException e) {
@@ -380,4 +390,44 @@
         
         return id;
     }
+
+    /**
+     * Writes the current position, top flag and file name of an already saved entry back to its
+     * record, keeping its part id and the part data as they are. Returns the entry's record id on
+     * success, -1 when the main store is full and -2 for any other failure, including an entry
+     * that was never saved, whose record is gone or whose stored part id differs. On failure the
+     * stored entry keeps its previous contents.
+     */
+    public static final int updateEntry(LayerInfo li) {
+        // Ids 1 to 4 are the fixed records, and a part id of 0 means the entry was never saved or
+        // its save was rolled back.
+        if (li.recordId <= 4 || li.partId <= 0)
+            return -2;
+
+        int result;
+
+        try {
+            openMainStore();
+            // Reading first makes a missing record fail before anything is written; the stored
+            // part id must match so the entry never points at a different part.
+            byte[] old = mainStore.getRecord(li.recordId);
+            if (null == old || old.length < ENTRY_HEADER_LENGTH
+                    || bytesToInt(old, 7, 4) != li.partId) {
+                closeMainStore();
+                return -2;
+            }
+            byte[] buf = buildEntryRecord(li);
+            mainStore.setRecord(li.recordId, buf, 0, buf.length);
+            closeMainStore();
+            result = li.recordId;
+        } catch (RecordStoreFullException e) {
+            result = -1;
+        } catch (RecordStoreException e) {
+            result = -2;
+        } catch (Exception e) {
+            result = -2;
+        }
+
+        return result;
+    }
 }
